Setting a new bank card number or ID card number on a `BankInfoBean` leaves the matching display copies (`bankNoNew`, `idCardNoNew`) untouched. A screen that shows the display copy then shows digits from an earlier card, or nothing when the bean was built locally. Changing a number should also update its display copy, in the same "last four visible" style. Values that arrive already paired should stay as they are.

The bean keeps each sensitive number twice: the full value in `bankNo` and `idCardNo`, and a display copy in `bankNoNew` and `idCardNoNew`. The setters only assign their own field. The class comment says as much and warns that anyone editing `bankNo` must also set `bankNoNew`. That contract is easy to break. The authentication screen builds a fresh bean and calls `setBankNo` and `setIdCardNo` with what the user typed, but never touches the display fields. The bank info screen, though, reads `getBankNoNew()` and `getIdCardNoNew()` for its text views. So a locally built bean shows empty text there. A bean whose number was changed after loading shows the old card's digits. The root cause is that the only place that knows a number changed, the setter, does nothing about the copy that depends on it.

I could make every caller set both fields. But that contract is exactly what already fails, and it would have to be repeated at each call site. I could also have the display getters compute a masked string from the full number every time. That would override whatever display form the response carries, which probably comes from the server and may use its own layout. I choose a middle way. `setBankNo` and `setIdCardNo` compare the incoming value with the current one, and only when it differs do they rebuild the display copy. A small private helper masks every character except the last four with `*`. The values from a parsed response are probably filled straight into the fields and keep their original display form. If a caller does provide its own display string, it can still call `setBankNoNew` or `setIdCardNoNew` afterwards and that value wins. The helper stays private and static, so it adds nothing to the class's public surface and does not alter the serialized form of the bean.

For examples, take a fresh bean and `setBankNo("6222021234567890")`. Today `bankNoNew` stays null and the card number text is empty. With the new setter `bankNoNew` becomes `************7890`, twelve stars and the last four digits. `setIdCardNo("110101199003071234")` gives `**************1234` for `idCardNoNew`, where today it stays null. Calling `setBankNo` again with the same string leaves the display copy as it is, so an explicit `setBankNoNew` made in between survives.

Edge cases: a null number yields a null display copy, and a change from a value to null clears the copy rather than leaving stale digits. A string of four characters or fewer is kept whole, since there is nothing in front of the last four to hide. The empty string maps to the empty string. The header comment's claim that the class never derives one value from the other becomes false and needs rewording. The existing call sites compile and behave as before, apart from the display fields now being filled.

A test should pin down the masked output for a 16-digit and an 18-character input. It should also check that setting an unchanged value keeps a display copy set explicitly in between. Finally it should check the null and short-string cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one bound bank card with its owner's identity details, every field a String with a plain
  * getter and setter. Each sensitive number appears twice: the full value (bankNo, idCardNo) and a
- * display copy (bankNoNew, idCardNoNew). The class never derives one from the other, so code that
- * edits bankNo must also set bankNoNew, or the screen shows stale digits.
+ * display copy (bankNoNew, idCardNoNew). Setting a different full value through its setter rebuilds
+ * the display copy (all but the last four characters shown as '*'); a display copy set explicitly
+ * afterwards takes precedence.
  */
 package cn.lanvoza.zhongjunmall.bean.response;
 
@@ -75,6 +76,9 @@
     }
 
     public void setBankNo(String bankNo) {
+        if (bankNo == null ? this.bankNo != null : !bankNo.equals(this.bankNo)) {
+            this.bankNoNew = mask(bankNo);
+        }
         this.bankNo = bankNo;
     }
 
@@ -115,7 +119,26 @@
     }
 
     public void setIdCardNo(String idCardNo) {
+        if (idCardNo == null ? this.idCardNo != null : !idCardNo.equals(this.idCardNo)) {
+            this.idCardNoNew = mask(idCardNo);
+        }
         this.idCardNo = idCardNo;
+    }
+
+    /**
+     * Builds the display copy of a number: every character but the last four becomes '*'.
+     */
+    private static String mask(String number) {
+        if (number == null) {
+            return null;
+        }
+        int keep = Math.min(4, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - keep));
+        return masked.toString();
     }
 
     public String getIdCardNoNew() {
